JSIncurred always turns a zero incurred amount into an empty result, so a report cannot tell "nothing was incurred this month" apart from "no data or missing arguments". Some finance sheets need to print 0.00 for accounts with no movement, and today the only way to get there is to wrap every call in another formula. The function should accept an optional eighth argument that, when true, returns a zero amount as it is. Existing calls with seven or fewer arguments must keep returning null for zero.

The function reads up to seven positional arguments through a chain of nested length checks: suit id, month, code, sub-assist code, ext, incurred month and balance direction. After calling JSUtils.getIncurredAmount it returns null when the result is null, and also when result.compareTo(BigDecimal.ZERO) is 0. Because compareTo ignores scale, 0, 0.00 and 0E+2 all collapse to null. That rule is fixed in the code, so a caller has no way to get a real zero back, even though a zero incurred amount is a meaningful answer and quite different from a missing suit id or month, which also yields null.

I want an opt-in switch and not a changed default. Existing reports rely on blank cells for zero amounts; the tests call the function with six arguments and expect null when the amount is zero. So the new behaviour has to sit behind an argument that nobody passes today. The natural place is an eighth positional argument, because every other option of this function is positional and the parsing already tolerates absent trailing arguments by leaving them null.

The argument list is read by nesting one if per position, so the new position goes one level deeper inside the balance direction branch, with a new zeroFlag variable declared next to the others and starting as null. I keep that style instead of rewriting the chain into a loop or indexed reads; it would be shorter, but it is not what this change is about and it would touch every argument. The comment that lists the positions has to name the new one.

Formula arguments arrive in several shapes. A literal TRUE probably comes in as a Boolean, a cell value may be a number, and a string "true" or "1" is plausible from parameters. I read the flag in a small private static helper, isKeepZero: a Boolean is taken as it is, a Number counts as true when its doubleValue is not 0, and a String counts as true when, trimmed, it equals "true" ignoring case or equals "1". Everything else, including null, is false. That way a missing eighth argument, null, "false", "0", 0 and a blank string all behave exactly like today, and nothing throws on an odd type, unlike the incurred month conversion which can fail with a cast on unexpected input.

The result check splits in two. A null amount still returns null regardless of the flag, since there is nothing meaningful to return. Only the zero test is guarded by the flag: when keepZero is false, a zero compares equal and returns null as before; when it is true, the BigDecimal from JSUtils is returned unchanged, keeping whatever scale it has, so 0.00 stays 0.00. Non-zero amounts are returned in both cases exactly as now. The header comment and the comment above the check both describe the zero rule, so both need to mention the exception.

An example: with arguments suit id "FA1", month "1001", code "" and a zero amount of 0.00 from JSUtils, the present code returns null, and so does the new code when no eighth argument is given. Passing the same seven arguments plus true as the eighth returns null today, because the extra argument is ignored, and returns 0.00 afterwards. An amount of 1075.00 comes back as 1075.00 with or without the flag.

Edge cases worth noting: a flag given as " TRUE " is trimmed and accepted; a flag of 2 or -1 counts as true since only zero is false; a ninth or later argument is still ignored, as arguments past the seventh are today. The early return for a missing or blank suit id or month happens before the flag is read, so the flag never turns invalid input into a zero.

A test should pin down that the existing six-argument calls keep returning 1075.00 and null, that a zero amount with the flag set to true, "true" and 1 returns a BigDecimal equal to zero, that "false", 0 and null as the eighth argument still return null, and that a null amount from JSUtils returns null even with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Formula function that passes its arguments to JSUtils.getIncurredAmount and returns the amount.
  * It returns null when the suit id or month is missing or blank, or when the amount is null or
- * zero.
+ * zero. An optional eighth argument, when true, keeps a zero amount instead of returning null.
  */
 package com.fr.plugin;
 
@@ -22,9 +22,9 @@
     @Override
     public Object run(Object[] objs) {
         // i advances through the positions suit id, month, code, sub-assist code, ext, incurred
-        // month and balance direction. Absent trailing arguments stay null.
+        // month, balance direction and zero flag. Absent trailing arguments stay null.
         int i = 0;
-        Object suitId = null, month = null, code = null, subAssCode = null, ext = null, incurredHappenedMonth = null, balanceDirection = null;
+        Object suitId = null, month = null, code = null, subAssCode = null, ext = null, incurredHappenedMonth = null, balanceDirection = null, zeroFlag = null;
         if (objs.length > i) {
             suitId = objs[i++];
             if (objs.length > i) {
@@ -39,6 +39,9 @@
                                 incurredHappenedMonth = objs[i++];
                                 if (objs.length > i) {
                                     balanceDirection = objs[i++];
+                                    if (objs.length > i) {
+                                        zeroFlag = objs[i++];
+                                    }
                                 }
                             }
                         }
@@ -62,10 +65,34 @@
                 Optional.ofNullable(balanceDirection).map(Object::toString).orElse(StringUtils.EMPTY),
                 Optional.ofNullable(ext).map(Object::toString).orElse(StringUtils.EMPTY)
         );
-        // Zero is tested with compareTo, which ignores scale, so 0.00 also returns null.
-        if(result == null || result.compareTo(BigDecimal.ZERO) == 0){
+        // A null amount always returns null. Zero is tested with compareTo, which ignores scale,
+        // so 0.00 also returns null unless the zero flag asks for zero to be kept.
+        if (result == null) {
+            return null;
+        }
+        boolean keepZero = isKeepZero(zeroFlag);
+        if (!keepZero && result.compareTo(BigDecimal.ZERO) == 0) {
             return null;
         }
         return result;
     }
+
+    /**
+     * Reads the optional zero flag. A Boolean is taken as it is, a number counts as true when it
+     * is not zero, and a string counts as true when it reads "true" (ignoring case) or "1" after
+     * trimming. Anything else, including null, is false.
+     */
+    private static boolean isKeepZero(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
